Layout and unrecognised elements in the CFS metadata XML can change the values we import. A recognised text field that contains an unknown child loses everything written before that child closes. Whitespace directly inside a contentElement turns a following empty field into an empty string, although the same XML without line breaks leaves it unset.

A field should receive exactly its own text: nothing lost around an unknown child, nothing taken from that child, and nothing from outside the field. Unknown elements elsewhere should stay transparent, and misplaced elements must still fail with the same state names and position.

The handler collects text in one buffer, textBuf, and endElement empties that buffer at the top, before it looks at which tag is closing. So the value a field receives depends on two things: which text characters lets into the buffer, and which closing tag empties it. Both are looser than they should be, and each produces a wrong value without any error.

The emptying is the worse of the two. When an unknown element closes, the buffer has already been turned into trimmedText and replaced by the time the final else branch logs the element as ignored. The comment in that branch admits it: text collected inside a leaf before an unknown child closed is dropped. An element we claim to ignore therefore destroys data that belongs to its parent.

Take `<urn>abc<note>x</note>def</urn>`. Today "abc" and "x" both go into the buffer, the closing note tag drains "abcx" and discards it, and the closing urn tag sees only "def". Without the trailing "def", trimmedText would be null there and the urn would look as if it had been empty. What I want is "abcdef": the urn's own text, joined, with the child's "x" left out.

The second fault is in characters. It names the states in which text is ignored and buffers in all others. The list has STATE_PROCESSING_DOCUMENT, STATE_PROCESSING_USER_PROPERTIES, STATE_PROCESSING_USER_PROPERTY, STATE_PROCESSING_VERSION_SERIES and STATE_PROCESSING_CONTENT_ELEMENTS, but not STATE_PROCESSING_CONTENT_ELEMENT, which also only has child elements. STATE_START and STATE_END are missing from it too.

A concrete case is a contentElement whose start tag is followed by a newline, four spaces and `<retrievalName/>`. The five whitespace characters are buffered while the state is STATE_PROCESSING_CONTENT_ELEMENT, and the closing retrievalName tag trims them to "". Written on one line, the same XML leaves trimmedText at null. Indentation alone decides between an empty string and no value, and any real stray text there would be glued to the front of the next field.

I could add the missing states to that condition, but that keeps the shape that allowed the omission: a list far away from the state declarations that has to be remembered. The declarations already carry one such burden, since each int has to match its index in stateNames. I would rather state once, where a state is declared, both the name it reports and whether it holds text.

So each state becomes a small immutable State object, created through State.container or State.leaf. The eight positions that only hold child elements, including the start, the end and the content element, are containers; the seventeen text fields are leaves. The name sits next to the constant it belongs to, so the index rule goes away. Whoever adds a state has to choose one of the two factories and cannot forget the question.

An enum is the obvious alternative. With the constants nested in an enum, though, every state check and assignment in startElement and endElement would have to qualify them, which is a lot of churn for no gain in behaviour. Keeping static final constants with their present names lets those statements stand as they are. Comparing by identity is safe because each State is created once and the constructor is private to this class.

For the unknown children I add a counter, ignoredDepth. When startElement meets an unknown tag while the current state holds text, the counter goes up. While it is above zero, characters buffers nothing, and endElement lowers it and returns before the buffer is touched. Nested unknown elements work because this is a count and not a flag: in `<urn>a<x><y>b</y></x>c</urn>` it goes to two and back to zero, and the urn gets "ac".

The early return in endElement relies on the closing tag belonging to an unknown element, and that deserves a check. A recognised start tag is validated against its parent state, and no parent state is a leaf, so a recognised element inside a leaf throws even when an unknown element sits in between. Only unknown elements can therefore be open while the counter is above zero, and since the XML has to be well formed, start and end tags pair up.

I considered skipping every unknown element together with everything below it, which would be simpler to describe. But an unknown element leaves currentState unchanged today, so a wrapper around recognised elements is transparent and its children are still read. Skipping it would silently lose whatever it wraps. I restrict the counting to leaves, where a recognised child is an error anyway, and leave wrappers alone.

Some results stay on purpose. A field holding only whitespace still trims to an empty string, because that whitespace is its own text. The joined text is trimmed only at its ends, so "abc <note/> def" keeps both inner spaces. The log message for an ignored element is still written at its start and at its end. The exception from validateCurrentState still carries the current state name, the expected state name, the line and the column, in that order, with the names spelled as before.

On the calling side, CFSImportAgentWorker calls parseMetaData and then reads getVersionSeries, and neither signature is involved. What can differ for it is the content: an empty field in an indented contentElement is now absent instead of "". The one-line form of the same XML already produces that, so the import code probably copes with it, but it is worth a look at how it treats a missing retrieval name.

Tests should pin the urn example with text on both sides of an unknown child, the same with nested unknown children, and a property value built that way. Another should parse one contentElement both indented and on a single line and expect equal results, with a whitespace-only field beside it that still yields an empty string. An unknown wrapper around a document must still let the document through, and a docId inside an unknown child of urn must still raise the error naming STATE_PROCESSING_URN and STATE_PROCESSING_DOCUMENT.

@@ -1,13 +1,14 @@
 /*
  * Turns a metadata XML string into a CFSVersionSeriesSpecifier by driving a SAX parse through a
- * state machine held in an int field. parseMetaData creates a fresh handler and feeds it the
+ * state machine held in currentState. parseMetaData creates a fresh handler and feeds it the
  * string, and the parser then calls startElement, characters and endElement. Those callbacks move
- * currentState between the int states and fill the version series, the document being built, its
- * current property and its current content element. Each start tag checks that the handler is in
- * its parent's state, and each end tag checks that it is in its own state, so a misplaced element
- * raises an EngineRuntimeException naming both states. Text is buffered only inside leaf elements
- * and handed over, trimmed, when the element closes; getVersionSeries then returns the filled
- * result.
+ * currentState between the State constants and fill the version series, the document being built,
+ * its current property and its current content element. Each start tag checks that the handler is
+ * in its parent's state, and each end tag checks that it is in its own state, so a misplaced
+ * element raises an EngineRuntimeException naming both states. Every state is declared either as a
+ * container or as a leaf. Text is buffered only for leaves and handed over, trimmed, when the leaf
+ * closes; an unknown element inside a leaf is passed over together with its text, without
+ * disturbing the text of the leaf around it. getVersionSeries then returns the filled result.
  */
 package com.fentanix.engine.content.cfs_import_agent;
 
@@ -39,69 +40,105 @@
         Logger.getLogger(CFSImportAgentMetadataHandler.class, SubSystem.CFSImportAgent);
 
     /**
-     * Each state value is also its index into stateNames, so the values must stay 0 to 24 in the
-     * same order as that array.
-     */
-    private static final int STATE_START = 0;
-    private static final int STATE_PROCESSING_DOCUMENT = 1;
-    private static final int STATE_PROCESSING_CONTENT_ID = 2;
-    private static final int STATE_PROCESSING_MIME_TYPE = 3;
-    private static final int STATE_PROCESSING_USER_PROPERTIES = 4;
-    private static final int STATE_PROCESSING_USER_PROPERTY = 5;
-    private static final int STATE_PROCESSING_PROP_VAL = 6;
-    private static final int STATE_PROCESSING_URN = 7;
-    private static final int STATE_PROCESSING_VERSION_SERIES = 8;
-    private static final int STATE_PROCESSING_CONTENT_ELEMENTS = 9;
-    private static final int STATE_PROCESSING_CONTENT_ELEMENT = 10;
-    private static final int STATE_PROCESSING_RETRIEVAL_NAME = 11;
-    private static final int STATE_PROCESSING_DOC_ID = 12;
-    private static final int STATE_PROCESSING_CLASS_NAME = 13;
-    private static final int STATE_PROCESSING_TARGET_FOLDER = 14;
-    private static final int STATE_PROCESSING_STORAGE_AREA = 15;
-    private static final int STATE_PROCESSING_CONTAINMENT_NAME = 16;
-    private static final int STATE_PROCESSING_OBJECT_STORE_NAME = 17;
-    private static final int STATE_PROCESSING_PROPERTIES_CHECK_SUM = 18;
-    private static final int STATE_PROCESSING_IS_CONTENT_VOLATILE = 19;
-    private static final int STATE_PROCESSING_VOLATILE_CONTENT_BEHAVIOR = 20;
-    private static final int STATE_PROCESSING_IS_FIRST_SIGNIFICANT_VERSION = 21;
-    private static final int STATE_PROCESSING_IS_MINOR_VERSION = 22;
-    private static final int STATE_PROCESSING_CONTENT_LOCATION = 23;
-    private static final int STATE_END = 24;
-
-    /**
-     * Read only by validateCurrentState to turn the current and expected states into readable
-     * names for the error; an entry out of step with its constant would report the wrong name.
-     */
-    private static final String[] stateNames = {
-        "STATE_START",
-        "STATE_PROCESSING_DOCUMENT",
-        "STATE_PROCESSING_CONTENT_ID",
-        "STATE_PROCESSING_MIME_TYPE",
-        "STATE_PROCESSING_USER_PROPERTIES",
-        "STATE_PROCESSING_USER_PROPERTY",
-        "STATE_PROCESSING_PROP_VAL",
-        "STATE_PROCESSING_URN",
-        "STATE_PROCESSING_VERSION_SERIES",
-        "STATE_PROCESSING_CONTENT_ELEMENTS",
-        "STATE_PROCESSING_CONTENT_ELEMENT",
-        "STATE_PROCESSING_RETRIEVAL_NAME",
-        "STATE_PROCESSING_DOC_ID",
-        "STATE_PROCESSING_CLASS_NAME",
-        "STATE_PROCESSING_TARGET_FOLDER",
-        "STATE_PROCESSING_STORAGE_AREA",
-        "STATE_PROCESSING_CONTAINMENT_NAME",
-        "STATE_PROCESSING_OBJECT_STORE_NAME",
-        "STATE_PROCESSING_PROPERTIES_CHECK_SUM",
-        "STATE_PROCESSING_IS_CONTENT_VOLATILE",
-        "STATE_PROCESSING_VOLATILE_CONTENT_BEHAVIOR",
-        "STATE_PROCESSING_IS_FIRST_SIGNIFICANT_VERSION",
-        "STATE_PROCESSING_IS_MINOR_VERSION",
-        "STATE_PROCESSING_CONTENT_LOCATION",
-        "STATE_END"
-    };
+     * The states of the parse. A container only holds child elements, so text found there is
+     * layout and is never collected; a leaf holds the text of one field. The name given to each
+     * state is the one reported when an element is misplaced.
+     */
+    private static final State STATE_START =
+        State.container("STATE_START");
+    private static final State STATE_PROCESSING_DOCUMENT =
+        State.container("STATE_PROCESSING_DOCUMENT");
+    private static final State STATE_PROCESSING_CONTENT_ID =
+        State.leaf("STATE_PROCESSING_CONTENT_ID");
+    private static final State STATE_PROCESSING_MIME_TYPE =
+        State.leaf("STATE_PROCESSING_MIME_TYPE");
+    private static final State STATE_PROCESSING_USER_PROPERTIES =
+        State.container("STATE_PROCESSING_USER_PROPERTIES");
+    private static final State STATE_PROCESSING_USER_PROPERTY =
+        State.container("STATE_PROCESSING_USER_PROPERTY");
+    private static final State STATE_PROCESSING_PROP_VAL =
+        State.leaf("STATE_PROCESSING_PROP_VAL");
+    private static final State STATE_PROCESSING_URN =
+        State.leaf("STATE_PROCESSING_URN");
+    private static final State STATE_PROCESSING_VERSION_SERIES =
+        State.container("STATE_PROCESSING_VERSION_SERIES");
+    private static final State STATE_PROCESSING_CONTENT_ELEMENTS =
+        State.container("STATE_PROCESSING_CONTENT_ELEMENTS");
+    private static final State STATE_PROCESSING_CONTENT_ELEMENT =
+        State.container("STATE_PROCESSING_CONTENT_ELEMENT");
+    private static final State STATE_PROCESSING_RETRIEVAL_NAME =
+        State.leaf("STATE_PROCESSING_RETRIEVAL_NAME");
+    private static final State STATE_PROCESSING_DOC_ID =
+        State.leaf("STATE_PROCESSING_DOC_ID");
+    private static final State STATE_PROCESSING_CLASS_NAME =
+        State.leaf("STATE_PROCESSING_CLASS_NAME");
+    private static final State STATE_PROCESSING_TARGET_FOLDER =
+        State.leaf("STATE_PROCESSING_TARGET_FOLDER");
+    private static final State STATE_PROCESSING_STORAGE_AREA =
+        State.leaf("STATE_PROCESSING_STORAGE_AREA");
+    private static final State STATE_PROCESSING_CONTAINMENT_NAME =
+        State.leaf("STATE_PROCESSING_CONTAINMENT_NAME");
+    private static final State STATE_PROCESSING_OBJECT_STORE_NAME =
+        State.leaf("STATE_PROCESSING_OBJECT_STORE_NAME");
+    private static final State STATE_PROCESSING_PROPERTIES_CHECK_SUM =
+        State.leaf("STATE_PROCESSING_PROPERTIES_CHECK_SUM");
+    private static final State STATE_PROCESSING_IS_CONTENT_VOLATILE =
+        State.leaf("STATE_PROCESSING_IS_CONTENT_VOLATILE");
+    private static final State STATE_PROCESSING_VOLATILE_CONTENT_BEHAVIOR =
+        State.leaf("STATE_PROCESSING_VOLATILE_CONTENT_BEHAVIOR");
+    private static final State STATE_PROCESSING_IS_FIRST_SIGNIFICANT_VERSION =
+        State.leaf("STATE_PROCESSING_IS_FIRST_SIGNIFICANT_VERSION");
+    private static final State STATE_PROCESSING_IS_MINOR_VERSION =
+        State.leaf("STATE_PROCESSING_IS_MINOR_VERSION");
+    private static final State STATE_PROCESSING_CONTENT_LOCATION =
+        State.leaf("STATE_PROCESSING_CONTENT_LOCATION");
+    private static final State STATE_END =
+        State.container("STATE_END");
+
+    /**
+     * One position in the metadata XML. Instances exist only as the constants above, so they are
+     * compared by identity.
+     */
+    private static final class State
+    {
+        private final String    name;
+        private final boolean   holdsText;
+
+        private State(String name, boolean holdsText)
+        {
+            this.name = name;
+            this.holdsText = holdsText;
+        }
+
+        /**
+         * Creates a state in which only child elements are meaningful.
+         */
+        static State container(String name)
+        {
+            return new State(name, false);
+        }
+
+        /**
+         * Creates a state whose element carries a text value.
+         */
+        static State leaf(String name)
+        {
+            return new State(name, true);
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        boolean holdsText()
+        {
+            return holdsText;
+        }
+    }
     
     // internal state data
-    private int                         currentState = STATE_START;
+    private State                       currentState = STATE_START;
     /**
      * currentProp, currentDoc and currentCE hold the object being filled between its start tag and
      * end tag; the end tag hands it to its parent (property to document, content element to
@@ -117,9 +154,14 @@
     private CFSVersionSeriesSpecifier   vs = new CFSVersionSeriesSpecifier();
     /**
      * Collects character data across possibly several characters callbacks for one leaf element;
-     * endElement drains it.
+     * endElement drains it when that leaf closes.
      */
     private StringBuffer                textBuf = new StringBuffer();
+    /**
+     * Number of unknown elements currently open inside the current leaf. While it is above zero,
+     * text belongs to an ignored element and is not collected.
+     */
+    private int                         ignoredDepth = 0;
     
     // locator used by the validateCurrentState method for error reporting
     private Locator                     locator; 
@@ -379,8 +421,13 @@
         }
         else
         {
-            // An unknown element leaves currentState unchanged, so its children and closing tag
-            // are handled as though it were absent.
+            // An unknown element leaves currentState unchanged, so under a container its children
+            // are handled as though it were absent. Inside a leaf it is counted as well, so that
+            // neither its text nor its closing tag disturbs the text collected for the leaf.
+            if (currentState.holdsText())
+            {
+                ignoredDepth++;
+            }
             logger.info("Ignoring unexpected element: " + tagName);
         }
     }
@@ -394,6 +441,16 @@
         // whitespace-only text becomes an empty string instead, e.g. "  " trims to "".
         String         trimmedText = null;
         
+        // A recognised start tag inside a leaf always fails its state check, so while the count
+        // is above zero the tag closing here belongs to an unknown element. The buffer holds the
+        // text of the leaf around it and must survive until that leaf closes.
+        if (0 < ignoredDepth)
+        {
+            ignoredDepth--;
+            logger.info("Ignoring unexpected element: " + tagName);
+            return;
+        }
+
         // The buffer is only replaced when it holds something, since an empty buffer needs no
         // reset.
         if( 0 < textBuf.length() )
@@ -639,8 +696,9 @@
         }
         else
         {
-            // The buffer was already drained above, so text collected inside a leaf before an
-            // unknown child closed is dropped at this point.
+            // Only reached for an unknown element under a container, where no text is collected,
+            // so the drain above had nothing to lose. Unknown children of a leaf have already
+            // returned at the top.
             logger.info("Ignoring unexpected element: " + tagName);
         }
     }
@@ -651,14 +709,11 @@
     public void characters( char[] chars, int start, int length )
     {
         //
-        // Text is ignored in states whose content can only be whitespace
-        // between child elements.
+        // Only the text of a leaf itself is collected. Text in a container
+        // is layout between child elements, and text of an unknown element
+        // inside a leaf is not part of the leaf's value.
         //
-        if( STATE_PROCESSING_DOCUMENT != currentState &&
-            STATE_PROCESSING_USER_PROPERTIES != currentState  &&
-            STATE_PROCESSING_USER_PROPERTY != currentState  &&
-            STATE_PROCESSING_VERSION_SERIES != currentState &&
-            STATE_PROCESSING_CONTENT_ELEMENTS != currentState )
+        if( currentState.holdsText() && 0 == ignoredDepth )
         {
             // Text is appended even when it is only whitespace; trimming happens in endElement.
             String text = new String( chars, start, length );
@@ -673,7 +728,7 @@
      * Called at the top of every recognised start and end tag before any state change, so a
      * failure leaves currentState at the offending state.
      */
-    private void validateCurrentState(int expectedState)
+    private void validateCurrentState(State expectedState)
     {
         if (this.currentState != expectedState)
         {
@@ -690,7 +745,12 @@
             }
             // The context lists the current state name, the expected state name, then the line and
             // column.
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_CFS_METADATA_PARSE_ERROR, null, ExceptionContext.CONTENT_METADATA_PARSER_UNEXPECTED_STATE, new Object[]{ stateNames[currentState], stateNames[expectedState], lineNum, colNum });
+            throw new EngineRuntimeException(
+                ExceptionCode.CONTENT_CFS_METADATA_PARSE_ERROR,
+                null,
+                ExceptionContext.CONTENT_METADATA_PARSER_UNEXPECTED_STATE,
+                new Object[] { currentState.getName(), expectedState.getName(), lineNum, colNum }
+            );
         }
     }
 }
